The scroll listener flips its recorded direction on a single pixel of vertical movement, so a shaky finger counts as a change of direction. Let whoever creates the listener optionally require a minimum distance, in pixels, before a new direction is recorded. Existing registrations must behave as they do now.

At present onScrolled stores dy >= 0 in the shared holder on every callback. The size of the movement plays no part: a dy of -1 writes false just as a dy of -400 does, and the next dy of 1 writes true again. Whatever reads the holder therefore sees the sign of the very last callback, which during a slow or unsteady drag is often noise rather than intent.

I could compare each dy with the minimum on its own, but a slow, steady drag arrives as many small deltas and might then never register at all. So I add up the distance travelled in one direction and start again from zero when the direction reverses. With a minimum of 24 and the holder at true, a dy of -3 turns it false today; with the minimum it stays true. If -10 and -12 follow, the run reaches -25 and the holder becomes false. A run of exactly 24 also counts.

The list fragment registers this listener with just a holder and itself, so that constructor has to stay and must mean a minimum of 0. An absolute distance is always at least 0, so in that case every callback still writes dy >= 0, including the callback with dy equal to 0, which writes true. A negative minimum acts the same way, so it needs no separate check.

A zero dy keeps counting as downward, as it does now. With a positive minimum it ends an upward run without writing true, since the distance is then 0; an upward movement after it has to build up afresh. The run is not cleared between gestures, so several short drags the same way add up, which seems right for a direction. Tests should pin down the unchanged two-argument behaviour for -1, 0 and 1, the -3, -10, -12 sequence with a minimum of 24, a reversal before the minimum is reached, and the exact boundary.

@@ -16,8 +16,19 @@
 public final class DocumentScrollListener extends RecyclerView.OnScrollListener {
     public final BooleanHolder holder;
     public final DocumentListFragment owner;
+    private final int minDistance;
+    // Signed distance covered since the vertical direction last reversed.
+    private int runDistance;
 
     public DocumentScrollListener(BooleanHolder booleanHolder, DocumentListFragment documentListFragment) {
+        this(booleanHolder, documentListFragment, 0);
+    }
+
+    // minDistance is how many pixels the list must move one way before that direction is recorded;
+    // 0 records every movement.
+    public DocumentScrollListener(BooleanHolder booleanHolder, DocumentListFragment documentListFragment,
+            int minDistance) {
+        this.minDistance = minDistance;
         this.holder = booleanHolder;
         this.owner = documentListFragment;
     }
@@ -27,7 +38,15 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // True when scrolling down or not moving vertically; a negative dy, which is an upward
         // scroll, makes it false.
-        this.holder.value = dy >= 0;
+        boolean scrollingDown = dy >= 0;
+        // A reversal starts a new run, which has to cover minDistance before it counts.
+        if (scrollingDown != (this.runDistance >= 0)) {
+            this.runDistance = 0;
+        }
+        this.runDistance += dy;
+        if (Math.abs(this.runDistance) >= this.minDistance) {
+            this.holder.value = scrollingDown;
+        }
     }
 
     @Override
